The read_reviews analytics event always reports item_id 0, even though ClickReviews carries an itemId, so the event cannot say which product's reviews were opened. Make it report the id the caller supplies, and keep 0 when none is given.

The mapper also spells out the same feature and null sub_feature separately for every event, which leaves room for one event to drift from the rest. They should be stated once. Event names, parameter keys and all other values must stay as they are; only in select_all may feature now come before content, as the other events order it.

The fault is in the ClickReviews branch of toAnalyticsEvent. The class has an itemId, but the branch writes "item_id" to 0 as a literal and never reads the event. Whatever a caller passes is dropped. Nothing fails when this happens: the map has the right key and an integer under it, so the event looks well formed while telling analytics nothing about the product.

The SelectProduct branch shows what is meant, because it sends event.itemId under the same item_id key. With ClickReviews(itemId = 42), the present lines produce read_reviews with sub_feature null, feature composed_product_content and item_id 0. The new lines produce the same name and the same three keys, with item_id 42. For ClickReviews() both give 0, because the default on the constructor parameter is 0 and I leave that default alone.

Keeping the default has a cost: a 0 can still mean that the caller never supplied an id. Making the parameter mandatory would remove that ambiguity, but it would break any caller that relies on the default, and turning it into a nullable value would change what goes out for them. Neither belongs here. I put the meaning of 0 in a comment on ClickReviews instead, so that someone reading the data or the class knows where it comes from.

Replacing the literal alone would be enough for the symptom, but the shape of the mapper invites the same kind of slip. Each of the four branches builds a complete AnalyticsEvent by hand: it repeats the null sub_feature, the feature string and the trailing false, and mixes in the one to five things that are really its own. In the ClickReviews branch the only line that matters sits among boilerplate, which makes a leftover constant easy to overlook. I want a branch to contain only what distinguishes its event.

So I add a private function, contentEvent, inside the mapper. It takes the event name and a map of the event's own parameters, puts the shared sub_feature and feature in front, and passes the same false to AnalyticsEvent. ShowContent has no parameters of its own, so the map defaults to empty and that branch shrinks to a single call. The other three hand over a name and a short mapOf. The feature string then stands once in the mapping code, and a fifth event gets it without anyone copying it.

I also consider moving the name and parameters onto the subtypes as abstract members, which would let the mapper lose its when altogether. It would work, since a sealed class can force each subtype to provide them. But it would spread the analytics vocabulary across the event classes, whereas today the whole mapping can be read in one place. The exhaustive when already makes the compiler demand a branch for a new subtype, so I keep it and reword its comment to say what a branch now supplies and what is added for it.

The order of the entries needs some care. Adding one map to another in Kotlin yields a map that iterates the left-hand entries first and then the right-hand ones. For show_content, select_item and read_reviews that matches the order written today: sub_feature, feature, then the rest. For select_all it does not, because that branch currently places content between sub_feature and feature, and afterwards feature comes before content. The keys and values are identical and map equality ignores order, so I accept the shift rather than build a special case for one event. It would matter only to something that depends on iteration order, which is improbable for named parameters but worth checking where the events are sent.

Null handling is the other detail. sub_feature has to remain present with a null value, not vanish, since an absent key and a null one may be treated differently further along. Map addition copies null values like any others, so the key survives. I declare the shared map as Map<String, Any?> explicitly, because otherwise its type would be inferred from a null and a string only, while the event maps also hold integers. AnalyticsEvent probably accepts that type, given that it already takes maps mixing null, strings and integers.

With map addition the right-hand side wins on a repeated key. A branch that passed its own feature would therefore override the shared one. None of the four does, and throwing for it seems heavy for a private function with a handful of callers directly above it. I note the behaviour in the function's comment so that it is a known property and not a surprise.

A select_item example confirms that the rewrite is neutral elsewhere. SelectProduct with index 2, totalIndices 5, method LINK and itemId 7 gives index 2, total_indices 5, method "link" and item_id 7 after the two shared entries, before and after the change. Those four lines keep their text; only the surroundings get shorter.

Tests should pin the complete parameter map for each of the four events, including that sub_feature is present and null. The case that matters most is read_reviews with a non-zero id, because a test using the default would pass against the present lines too. A second case for ClickReviews() should fix the 0. Comparing whole maps also guards the shared entries, so a later change to the common function cannot quietly alter one event.

@@ -2,15 +2,16 @@
  * Represents product-content events and maps each one to an AnalyticsEvent whose feature is
  * composed_product_content. A caller constructs a subtype and passes it to
  * TelveVexEventMapper.toAnalyticsEvent. SelectProduct copies index, totalIndices, itemId and the
- * ProductMethod string into its parameters, while the singletons ShowContent and
- * SelectAllSpecifications produce fixed maps.
+ * ProductMethod string into its parameters and ClickReviews copies itemId, while the singletons
+ * ShowContent and SelectAllSpecifications produce fixed maps.
  */
 package app.analytics.events
 
 import shop.marker.Marker
 
 /**
- * No branch in TelveVexEventMapper sets a sub_feature; it is always null for these events.
+ * TelveVexEventMapper gives every one of these events the same feature and a null sub_feature, so
+ * a subtype only carries the values that are its own.
  */
 sealed class TelveVexEvent : Marker {
 
@@ -36,6 +37,9 @@
         LINK("link"),
     }
 
+    /**
+     * itemId goes out as the item_id of read_reviews; a caller that leaves it out sends 0.
+     */
     data class ClickReviews(
         val itemId: Int = 0,
     ) : TelveVexEvent()
@@ -49,52 +53,55 @@
     object TelveVexEventMapper {
 
         fun toAnalyticsEvent(event: TelveVexEvent): AnalyticsEvent {
-            // Exhaustive over the four subtypes, so a new one must add a branch here; every branch
-            // writes the same feature string.
+            // Exhaustive over the four subtypes, so a new one must add a branch here; a branch gives
+            // the name and its own parameters, and contentEvent adds what all of them share.
             return when (event) {
-                is ShowContent -> AnalyticsEvent(
-                    name = "show_content",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "composed_product_content",
-                    ),
-                    false
-                )
+                is ShowContent -> contentEvent(name = "show_content")
 
-                is SelectProduct -> AnalyticsEvent(
+                is SelectProduct -> contentEvent(
                     name = "select_item",
                     params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "composed_product_content",
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
                         "method" to event.method.value,
                         "item_id" to event.itemId,
                     ),
-                    false
                 )
 
-                is ClickReviews -> AnalyticsEvent(
+                is ClickReviews -> contentEvent(
                     name = "read_reviews",
                     params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "composed_product_content",
-                        "item_id" to 0,
+                        "item_id" to event.itemId,
                     ),
-                    false
                 )
 
-                is SelectAllSpecifications -> AnalyticsEvent(
+                is SelectAllSpecifications -> contentEvent(
                     name = "select_all",
                     params = mapOf(
-                        "sub_feature" to null,
                         "content" to "product_specifications",
-                        "feature" to "composed_product_content",
                     ),
-                    false
                 )
             }
         }
 
+        /**
+         * Puts the shared sub_feature and feature in front of params. A key repeated in params
+         * would replace the shared value.
+         */
+        private fun contentEvent(
+            name: String,
+            params: Map<String, Any?> = emptyMap(),
+        ): AnalyticsEvent {
+            val sharedParams = mapOf<String, Any?>(
+                "sub_feature" to null,
+                "feature" to "composed_product_content",
+            )
+            return AnalyticsEvent(
+                name = name,
+                params = sharedParams + params,
+                false
+            )
+        }
+
     }
 }
